The subject test list loads fragilely. One row missing a required key throws away the whole response and leaves only a "Not Successfull" toast. A `DisplayFrom` value with a time-zone suffix is shown as a 1970 date. A missing `TotalMarks` also zeroes the obtained marks and duration. The wait dialog is closed from a background thread and stays up for the full ten seconds when the request fails. It can also outlive the screen.

Rewrite the loading path so that:
- good rows are always shown;
- the user learns when rows were dropped or none exist;
- the dialog closes as soon as the request ends, either way.

Today the response handler in `testMasterShowDetails` wraps the whole loop over the JSON array in a single try. Inside, `TopicId`, `MinimumMark`, `TestName`, `DisplayFrom` and `SolvedStatus` are read with `getInt` and `getString`, which throw when a key is absent. So a single malformed row aborts the loop and the adapter is never built. The rows that parsed fine are lost with it. The outer catch only shows "Not Successfull:-" plus the exception. Because the dialog dismissal sits inside that same try, the spinner stays up until its timer fires.

The optional fields have a related defect. `TotalMarks`, `ObtainedMarks` and `Duration` share one inner try. If `TotalMarks` is missing, the other two are never read and all three stay 0, even when the server sent them. Reading each with its own default fixes that. `optInt(key, 0)` does exactly this, and it keeps 0 as the value for a key that really is absent or null, as today.

The date handling is the third weak spot. The code strips "/Date(" and ")/" and then calls `Long.valueOf` on what remains. A value like "/Date(1578787200000+0530)/" leaves "1578787200000+0530", which is not a number. The code then falls back to 1577879 milliseconds. `toGMTString().substring(0, 11)` of that gives "1 Jan 1970 ", with a trailing space because the day has one digit. The user sees a test dated 1970. Under the new parsing I take the leading run of digits (with an optional minus sign) as the millisecond count. The number in this wire format is already UTC, so the offset can be ignored. For that same input the result is "12 Jan 2020".

For formatting I use a `SimpleDateFormat` with pattern "d MMM yyyy", `Locale.US` and the GMT time zone. That reproduces what `toGMTString` yields for the day, month and year. For "/Date(1578787200000)/" the old code gives "12 Jan 2020" and the new code gives the same. The difference is one-digit days. "/Date(1578182400000)/" used to become "5 Jan 2020 " with a trailing space and now becomes "5 Jan 2020". That is a visible but intended change, since the trailing space was an accident of the substring bound. When no digits can be read at all, I show the row with an empty date rather than inventing 1 Jan 1970. The row is still useful to open.

I considered keeping the single try and just moving the adapter setup and dismissal into a finally block. That would stop the stuck dialog but still drop every good row because of one bad one. The real fix is to parse row by row. I move the per-row work into a private method that returns the model item. It returns null for a row whose `TestName` is the text "null", which is the existing rule for leaving such rows out. It throws `JSONException` when a required key is missing. The loop catches per row, counts the skipped rows and continues.

One ordering detail changes. The name check now comes first, so a row with a null `TestName` and a missing `TopicId` is quietly left out instead of failing. That is consistent: such a row would never have been listed anyway.

After the loop the adapter is built and set exactly as before, and `notifyDataSetChanged` is still called. Then the user gets feedback that is missing today. If any rows were skipped, a toast says how many tests could not be loaded. If the list is simply empty, a toast says there are no tests for this subject. Without that, an empty response and a broken one look identical: a blank list. The old "Not Successfull:-" toast goes away because nothing reaches that catch any more. The error listener's "Not Successfull" toast for network failures stays as it is.

The dialog is the last piece. `setProgressDialog` starts a plain `Thread` that sleeps ten seconds and then calls `progressDialog.dismiss()` from that background thread. Touching the dialog's window from a non-UI thread is not allowed, and the thread cannot be cancelled. So it fires even after the response has already closed the dialog, or after the fragment is gone.

I replace that thread with a `Handler` on the main looper and a delayed `Runnable`, keeping the same ten-second limit as a named constant. A single private helper removes the pending callback and dismisses the dialog only if it is showing. The success path, the error listener and a new `onDestroyView` override all go through that helper.

The error listener matters in particular. Today a network failure leaves the non-cancelable spinner on screen for up to ten seconds on top of the error toast. Now it closes at once. Calling the helper from `onDestroyView` covers `replaceFragment`, which moves to the instructions screen, and the up button, which finishes the activity. In both cases the dialog could otherwise outlive its window. The helper tolerates being called twice, because it checks `isShowing` and clears the runnable reference after removing it.

The comment in `onCreateView` claims the dialog stays up "until the response arrives or its 10-second timer runs out". That becomes inaccurate, since a failed request now closes it too, so I reword it. The field comments and the class comment stay accurate. `subjectId` is still set before the request, and `getTopicId`, `getTotalObtainedMarksOfTest` and `onComplete` are untouched.

The imports follow the new code. `Calendar` is no longer used by the parsing, so it gives way to `Date`, `Locale` and `TimeZone`, plus `SimpleDateFormat`, `Handler` and `Looper`. Nothing the adapter receives changes shape: it still gets a list of `ModelDashBoardForTestModule` with the same setters called, and the instructions screen still gets the same bundle keys.

A test should pin down the following:
- A response with one valid row and one row lacking `TopicId` yields a one-item list and the skipped-rows toast, not an empty screen.
- A row missing only `TotalMarks` keeps its `ObtainedMarks` and `Duration`.
- The date "/Date(1578787200000+0530)/" formats as "12 Jan 2020", and "/Date(1578182400000)/" as "5 Jan 2020" with no trailing space.
- A `DisplayFrom` of "garbage" gives an empty date while the row is still listed.
- A row whose `TestName` is JSON null is still left out.
- On the error path the dialog is no longer showing right after `onErrorResponse`, and no delayed callback remains queued after `onDestroyView`.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,12 @@
 
 import common.Common;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import menu.testmodule.ModelTestModule.ModelDashBoardForTestModule;
 
@@ -63,6 +68,12 @@
     ProgressDialog progressDialog;
     LinearLayoutManager linearLayoutManager;
     DividerItemDecoration dividerItemDecoration;
+    // The wait dialog is closed after this long at the latest, even if the request never ends.
+    private static final long DIALOG_TIMEOUT_MS = 10000;
+    // Main-thread timer that closes the wait dialog; the runnable is null once it has been
+    // cancelled or has run.
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,8 +106,8 @@
         recyclerViewList.setHasFixedSize(true);
         recyclerViewList.setLayoutManager(linearLayoutManager);
         recyclerViewList.addItemDecoration(dividerItemDecoration);
-        // The dialog is shown before the request is queued, and it stays up until the response
-        // arrives or its 10-second timer runs out.
+        // The dialog is shown before the request is queued, and it stays up until the request
+        // succeeds or fails, or its 10-second timer runs out.
         setProgressDialog();
         testMasterShowDetails();
 
@@ -123,94 +134,107 @@
 
                 // A new list is built on each response, and the adapter is replaced rather than
                 // updated.
-                modelDashBoardForTestModuleList =new ArrayList<>();
-                int topicId;
-                String testStartDate, testName,testSolvedStatus;
-                int minMarksToPass;
-                try {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        // marks and duration not read for this entry stay 0
-                        int marksObtained = 0, testDuration = 0, totalMarks = 0;
-                        // These reads share one try, so the first missing key also skips the ones
-                        // after it. If TotalMarks is absent, for example, ObtainedMarks and
-                        // Duration are never read and all three stay 0.
-                        try {
-                            totalMarks= jsonObject.getInt("TotalMarks");
-                            marksObtained = jsonObject.getInt("ObtainedMarks");
-                            testDuration = jsonObject.getInt("Duration");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A missing key from here on throws to the outer catch, which drops the
-                        // whole response and shows a toast.
-                        topicId = jsonObject.getInt("TopicId");
-                        minMarksToPass = jsonObject.getInt("MinimumMark");
-                        testName = jsonObject.getString("TestName");
-                        String testDate = jsonObject.getString("DisplayFrom");
-
-                        testSolvedStatus=jsonObject.getString("SolvedStatus");
-
-                        Calendar calendar = Calendar.getInstance();
-                        // Strips the wrapper from a value shaped like "/Date(N)/", leaving the
-                        // millisecond count N.
-                        String timeStamp = testDate.replace("/Date(", "");
-                        timeStamp = timeStamp.replace(")/", "");
-                        // This fallback is used when the stripped text is not a plain number, for
-                        // example when it carries a time-zone suffix.
-                        Long timOfPaper=1577879L;
-                        try {
-                            timOfPaper = Long.valueOf(timeStamp);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        calendar.setTimeInMillis(timOfPaper);
-                        // toGMTString yields "d MMM yyyy HH:mm:ss GMT". For a two-digit day, the
-                        // first 11 characters are exactly the day, month and year. For a one-digit
-                        // day, they also include the following space.
-                        testStartDate = calendar.getTime().toGMTString().substring(0, 11);
-                        // getString returns the text "null" for a JSON null, so rows without a
-                        // test name are left out of the list.
-                        if(!testName.equalsIgnoreCase("null"))
-                        {
-                            modelDashBoardForTestModule = new ModelDashBoardForTestModule();
-                            modelDashBoardForTestModule.setTopicId(topicId);
-                            modelDashBoardForTestModule.setTestName(testName);
-                            modelDashBoardForTestModule.setTestDuration(testDuration);
-                            modelDashBoardForTestModule.setTestStartDate(testDate);
-                            modelDashBoardForTestModule.setMinimumMarks(minMarksToPass);
-                            modelDashBoardForTestModule.setTotalMarks(totalMarks);
-                            // This second call replaces the raw DisplayFrom string set earlier, so
-                            // the item keeps the formatted date.
-                            modelDashBoardForTestModule.setTestStartDate(testStartDate);
-                            modelDashBoardForTestModule.setTotalObtainedMarks(marksObtained);
-                            modelDashBoardForTestModule.setTestSolvedStatus(testSolvedStatus);
-                            modelDashBoardForTestModuleList.add(modelDashBoardForTestModule);
-                        }
+                modelDashBoardForTestModuleList = new ArrayList<>();
+                // Each row is parsed on its own, so a row with a missing required key is counted
+                // and left out while the other rows are still shown.
+                int skippedRows = 0;
+                for (int i = 0; i < response.length(); i++) {
+                    ModelDashBoardForTestModule item;
+                    try {
+                        item = parseTestRow(response.getJSONObject(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        skippedRows++;
+                        continue;
                     }
-
-                    TestDashBoardModuleAdapter adapter = new TestDashBoardModuleAdapter(getContext(), modelDashBoardForTestModuleList, TestDashBoardModuleFragment.this);
-                    recyclerViewList.setAdapter(adapter);
-                    // The list has data at this point, so the dialog is closed early instead of
-                    // waiting for its timer.
-                    progressDialog.dismiss();
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-
-                    Toast.makeText(getContext(), "Not Successfull:-" + e, Toast.LENGTH_LONG).show();
-
+                    if (item != null) {
+                        modelDashBoardForTestModule = item;
+                        modelDashBoardForTestModuleList.add(item);
+                    }
+                }
+
+                TestDashBoardModuleAdapter adapter = new TestDashBoardModuleAdapter(getContext(), modelDashBoardForTestModuleList, TestDashBoardModuleFragment.this);
+                recyclerViewList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // The request has finished, so the dialog is closed early instead of waiting for
+                // its timer.
+                dismissProgressDialog();
+
+                if (skippedRows > 0) {
+                    Toast.makeText(getContext(), skippedRows + " test(s) could not be loaded", Toast.LENGTH_LONG).show();
+                } else if (modelDashBoardForTestModuleList.isEmpty()) {
+                    Toast.makeText(getContext(), "No tests available for this subject", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The request has failed, so there is nothing left to wait for.
+                dismissProgressDialog();
                 Toast.makeText(getContext(), "Not Successfull" + error.toString(), Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Turns one row of the details response into a list item. Returns null for a row without a
+     * test name and throws when a required key is missing, so the caller can skip just that row.
+     */
+    private ModelDashBoardForTestModule parseTestRow(JSONObject row) throws org.json.JSONException {
+        // getString returns the text "null" for a JSON null, so rows without a test name are left
+        // out of the list.
+        String testName = row.getString("TestName");
+        if (testName.equalsIgnoreCase("null")) {
+            return null;
+        }
+        int topicId = row.getInt("TopicId");
+        int minMarksToPass = row.getInt("MinimumMark");
+        String testDate = row.getString("DisplayFrom");
+        String testSolvedStatus = row.getString("SolvedStatus");
+        // Marks and duration are read one by one, so a missing TotalMarks no longer hides
+        // ObtainedMarks or Duration; each one that is absent stays 0.
+        int totalMarks = row.optInt("TotalMarks", 0);
+        int marksObtained = row.optInt("ObtainedMarks", 0);
+        int testDuration = row.optInt("Duration", 0);
+
+        ModelDashBoardForTestModule item = new ModelDashBoardForTestModule();
+        item.setTopicId(topicId);
+        item.setTestName(testName);
+        item.setTestDuration(testDuration);
+        item.setMinimumMarks(minMarksToPass);
+        item.setTotalMarks(totalMarks);
+        item.setTestStartDate(formatTestDate(testDate));
+        item.setTotalObtainedMarks(marksObtained);
+        item.setTestSolvedStatus(testSolvedStatus);
+        return item;
+    }
+
+    /**
+     * Formats a DisplayFrom value shaped like "/Date(N)/" or "/Date(N+hhmm)/" as "d MMM yyyy" in
+     * GMT. N already counts milliseconds since the epoch in UTC, so a time-zone suffix is ignored.
+     * Returns an empty string when no millisecond count can be read.
+     */
+    private String formatTestDate(String displayFrom) {
+        String timeStamp = displayFrom.replace("/Date(", "").replace(")/", "");
+        int end = 0;
+        if (end < timeStamp.length() && timeStamp.charAt(end) == '-') {
+            end++;
+        }
+        while (end < timeStamp.length() && Character.isDigit(timeStamp.charAt(end))) {
+            end++;
+        }
+        long timeOfPaper;
+        try {
+            timeOfPaper = Long.parseLong(timeStamp.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(new Date(timeOfPaper));
     }
 
     /**
@@ -272,6 +296,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes the dialog and cancels its timer together with the view, so neither outlives
+        // the screen that showed them.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
@@ -290,17 +322,29 @@
         // Not cancelable, so the user cannot dismiss the dialog by hand; only the response handler
         // or the timer closes it.
         progressDialog.setCancelable(false);
-        // dismiss the dialog after 10 seconds at the latest
-        new Thread(new Runnable() {
+        // dismiss the dialog after 10 seconds at the latest; the timer runs on the main thread,
+        // where the dialog lives, and is cancelled as soon as the dialog is closed.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler(Looper.getMainLooper());
+        }
+        dismissRunnable = new Runnable() {
             public void run() {
-                try {
-                    Thread.sleep(10000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                progressDialog.dismiss();
-            }
-        }).start();
+                dismissProgressDialog();
+            }
+        };
+        dismissHandler.postDelayed(dismissRunnable, DIALOG_TIMEOUT_MS);
+    }
+
+    private void dismissProgressDialog() {
+        // Safe to call more than once: the timer is removed only while pending, and the dialog is
+        // dismissed only while showing.
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 }
